The weapon tests check that the Infernal swords, the beating sticks and the wand pick up their enchantment after one update in an inventory, but two promises go unchecked. The method comment says they enchant themselves once. Nothing shows that later updates leave the enchantments alone. The class comment says only the Infernal ones enchant themselves. Nothing shows that the green sapphire, blood diamond and void diamond swords stay plain. A weapon that stacks enchantments on every tick, or a plain sword that enchants itself, would pass today. The tests should catch both.

Today infernalWeaponsEnchantThemselves runs Play.updated once over the five self-enchanting items. It then calls Play.assertEnchanted on each stack with an enchantment id and level, for example 16 at 10 for the Infernal sword and 21 at 10 for the wand. That pins down what the first update produces and nothing else. The method comment says the items enchant themselves "once when updated in an inventory", but the test never updates a stack a second time. If an onUpdate check that should skip already enchanted stacks were lost, each tick in a real inventory would append another entry to the stack's enchantment list. Whether assertEnchanted would notice depends on how it searches that list. It probably looks for a matching id and level and would still find the first one, so the test would probably stay green.

The other gap is the non-Infernal swords. The class comment reads "the Infernal ones enchant themselves", and weaponsCarryTheirMaterial lists the green sapphire, blood diamond and void diamond swords beside the Infernal ones. No test updates those three. If the enchanting logic sat in a shared sword class, or a material check were widened by mistake, they would quietly start enchanting and nothing would fail.

For the "once" case I want to keep using the stacks the existing test already produces, then drive the item's own update hook again by hand. Play.updated takes items rather than stacks, so it cannot re-update a stack that is already enchanted. I get a player and world from Play.player, as useWand does, and call the item's onUpdate, func_77663_a, on the stack several times. I use slot 0 and mark it selected, which matches a stack held in the hotbar. Three further updates are enough to show any accumulation, because a broken guard would add an entry on each one.

To measure accumulation I count the entries in the stack's enchantment tag list with func_77986_q and func_74745_c, before and after the extra updates. Comparing counts is stricter than asserting the expected enchantment again. A duplicate entry, or a second different enchantment, changes the count even if the original entry still matches. The first update has already enchanted every stack, so the list exists and the null that func_77986_q can return for a tag-less stack does not come up. After the loop I still repeat the five assertEnchanted calls with the same ids and levels. That shows the later updates also did not raise or reset a level in place, which a count alone would miss.

The five items appear in two tests now, so I move the Play.updated call into one private helper. The existing test then uses that helper. This keeps the two lists from drifting apart and does not change what that test asserts: the same five stacks, in the same order, with the same five expected pairs. The re-update logic goes in a second helper beside useWand, since both helpers build a player through Play.player in the same way. I pass the log's default state as the block, because the file already builds that state and Play.player needs one.

For the plain swords the simplest check is func_77948_v, the stack's own "is enchanted" query. I run it on each stack Play.updated returns for the three swords and assert it is false. The message names the item, so a failure says which sword broke. I leave the beating sticks out of this test. Both of them enchant themselves and are already covered by the Infernal test, even though the Basic one is not Infernal by name. I also leave out the wand, because the wand test covers its drops and the enchanting test covers its enchantment.

As an example, take the Infernal sword. Under the present lines the only check is that, after one update, its stack carries enchantment 16 at level 10. With the new test, its tag count is read after that first update and compared with the count after three more onUpdate calls. It must come out unchanged, and 16 at 10 must still hold. Now take the green sapphire sword. Today no test updates it at all. With the new test it goes through Play.updated, and func_77948_v must report false.

One edge case is the world that Play.player gives back. The helper builds a fresh player for each re-updated stack, so one item's update cannot leak into another item's world. If Play.player places the stack in the player's hand, the stack passed to onUpdate is the same object the player holds. Either way I pass the stack itself to the hook, so the test does not rely on that.

The existing assertions all stay as they are. The new test adds checks on top of them. I also adjust the class comment so it names the two new promises, that enchanting happens once and that the other swords stay plain. I add assertFalse to the static imports, since nothing else in the file uses it yet.

@@ -2,6 +2,7 @@
 
 import static me.selreno.arcanum.common.core.ArcanumWeapons.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -26,7 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
-/** Swords and beating sticks by material, the Infernal ones enchant themselves; the Infernal Wand's drops. */
+/** Swords and beating sticks by material, the Infernal ones enchant themselves once and the others stay plain; the Infernal Wand's drops. */
 public class WeaponTest
 {
     @BeforeClass
@@ -57,13 +58,40 @@
     @Test
     public void infernalWeaponsEnchantThemselves()
     {
-        ItemStack[] stacks = Play.updated(itemInfernalSword, itemInfernalDiamondSword,
-            itemBasicBeatingStick, itemInfernalBeatingStick, itemInfernalWand);
+        ItemStack[] stacks = updatedInfernal();
         Play.assertEnchanted(stacks[0], 16, 10);
         Play.assertEnchanted(stacks[1], 16, 5);
         Play.assertEnchanted(stacks[2], 21, 3);
         Play.assertEnchanted(stacks[3], 20, 10);
         Play.assertEnchanted(stacks[4], 21, 10);
+    }
+
+    /** Further updates in an inventory add no enchantment to a self-enchanted weapon and change none of its levels. */
+    @Test
+    public void infernalWeaponsEnchantOnlyOnce()
+    {
+        ItemStack[] stacks = updatedInfernal();
+        for (ItemStack stack : stacks)
+        {
+            int count = stack.func_77986_q().func_74745_c();
+            updateAgain(stack, 3);
+            assertEquals(stack.func_77973_b().toString(), count, stack.func_77986_q().func_74745_c());
+        }
+        Play.assertEnchanted(stacks[0], 16, 10);
+        Play.assertEnchanted(stacks[1], 16, 5);
+        Play.assertEnchanted(stacks[2], 21, 3);
+        Play.assertEnchanted(stacks[3], 20, 10);
+        Play.assertEnchanted(stacks[4], 21, 10);
+    }
+
+    /** The swords of the other materials stay unenchanted when updated in an inventory. */
+    @Test
+    public void otherSwordsStayUnenchanted()
+    {
+        for (ItemStack stack : Play.updated(itemGreenSapphireSword, itemBloodDiamondSword, itemVoidDiamondSword))
+        {
+            assertFalse(stack.func_77973_b().toString(), stack.func_77948_v());
+        }
     }
 
     /** The wand gives ten of the smelted drop of a block whose drop smelts (a log, given vanilla's charcoal recipe), else sixteen of the drop, each of its damage. */
@@ -80,6 +108,22 @@
         assertEquals(ImmutableMap.of(Item.func_150898_a(Blocks.field_150360_v), 16), Play.drops(world));
     }
 
+    private static ItemStack[] updatedInfernal()
+    {
+        return Play.updated(itemInfernalSword, itemInfernalDiamondSword,
+            itemBasicBeatingStick, itemInfernalBeatingStick, itemInfernalWand);
+    }
+
+    /** Updates the stack the given number of times as if it sat in the selected first slot of a player's inventory. */
+    private static void updateAgain(ItemStack stack, int times)
+    {
+        EntityPlayerMP player = Play.player(stack, Blocks.field_150364_r.func_176223_P());
+        for (int i = 0; i < times; i++)
+        {
+            stack.func_77973_b().func_77663_a(stack, player.field_70170_p, player, 0, true);
+        }
+    }
+
     private static World useWand(IBlockState state)
     {
         EntityPlayerMP player = Play.player(new ItemStack(itemInfernalWand), state);
